The fake sound device's clips always end 30 milliseconds after they start, and they ignore everything else a real clip does while playing. Calling stop() has no effect: no STOP event is sent, and the timed STOP still arrives later. isRunning() and isActive() always report false. As a result, tests cannot model a long sound being cut short, or code that checks whether a clip is still playing. The length should be settable through the system property "fake.audio.millis", with 30 as the default. A clip should report that it is running while it plays. Stopping it early should send a single STOP at once. Restarting a clip should restart its time.

Today every fake clip behaves like a blip. On start it bumps "fake.audio.starts" under the class lock. It then spawns a thread that calls Phone.pause(30) and sends a STOP LineEvent to each listener. Apart from addLineListener, every other method falls through to empty(m.getReturnType()). So stop() does nothing, and isRunning() and isActive() answer false because empty returns false for boolean. Code under test that cuts an effect short, or waits while a clip is still playing, cannot be exercised. The clip is never observably playing, and it only stops on its own schedule.

The length is the first gap. The start count already travels through a system property so that every class loader sees it. I follow the same pattern and read the length from "fake.audio.millis" through a small static millis() beside starts(). It uses Integer.getInteger with a default of 30, so an unset or malformed property keeps today's timing exactly. The value is read inside the timer thread at each start, not once per clip. That means a test can set the property just before triggering the sound. I prefer a property to a static field because a field would be per class loader, and the existing comment stresses that the count is visible to every loader.

The second gap is that stopping is invisible. A clip needs to know whether it is playing, and which start it is playing for. If a later start happens, or stop() is called, the timer thread from an earlier start must not send a stale STOP. I give each clip two AtomicIntegers. The first, plays, numbers the starts. The second, playing, holds the number of the current start, or 0 when idle. The timer thread sends STOP only if playing.compareAndSet(play, 0) succeeds. stop() sends STOP only if playing.getAndSet(0) was not 0. Either way the event goes out at most once per start. A plain boolean would not be enough, because a restarted clip's old thread would then end the new play early.

isRunning and isActive become playing.get() != 0. That matches a real clip closely enough for code that polls. I return early for those two names so the boolean is not overwritten by empty. The loop that sends STOP to every listener is now needed in two places, so it moves into a private static stopped(Clip, List<LineListener>). Both the timer thread and stop() share it.

Here is one example under the present lines. With no property set, a start followed by stop() at 10 ms gives one STOP at about 30 ms, and nothing at 10 ms. Under the new lines, the same calls give a STOP at 10 ms, and the thread wakes at 30 ms to find playing already 0, so it sends nothing. A second example: with "fake.audio.millis" set to "500" and no stop(), STOP arrives after about 500 ms, and isRunning() is true until then. With the property set to "abc", Integer.getInteger falls back to 30.

There is one behaviour that callers might notice. Today, calling start twice on one clip sends two STOP events, one per thread. Afterwards the second start supersedes the first, so only one STOP follows the last start. A real clip never sends two stops for one continuous play, so I think this is the right model, and the task states it. The start count is untouched. Each start still adds exactly one to "fake.audio.starts" under the same lock, so the uses that compare starts() before and after an effect still see the same numbers.

Both comments that describe the clip need updating. The file header says a new thread sends a STOP event on start. The class Javadoc says clips stop "a moment later". Both become false for a set length and for early stops, so I reword them to name the property, its 30 ms default, and the effect of stop(). The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. With the property unset, a clip still sends STOP without any stop() call. With a long length, isRunning() is true right after start. Calling stop() then delivers exactly one STOP quickly, and no second one follows when the timer ends. A test that sets the property should clear it afterwards, as the start count makes global state shared across tests.

@@ -2,8 +2,8 @@
  * Supplies the sound system with one fake device, so code that plays clips can run on a machine
  * without audio hardware. getMixer hands out a proxy mixer whose getLine builds a fresh proxy clip
  * each time. Each clip keeps its own listeners; on start it bumps the shared start count, then a
- * new thread sends them a STOP event. Methods not handled explicitly return an empty value of
- * their return type.
+ * new thread sends them a STOP event once the clip's length has passed, unless stop() came first
+ * and sent it already. Methods not handled explicitly return an empty value of their return type.
  */
 package fennetor;
 
@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
@@ -20,7 +21,8 @@
 
 /**
  * Test helper: a sound device for a machine with none. Its clips count each start in the system property
- * "fake.audio.starts" (seen by every class loader) and stop a moment later, as a short clip does.
+ * "fake.audio.starts" (seen by every class loader) and stop after the length in "fake.audio.millis"
+ * (30 by default), as a short clip does. While playing they report running, and stop() ends them at once.
  */
 public class FakeAudio extends MixerProvider
 {
@@ -36,6 +38,15 @@
     static int starts()
     {
         return Integer.getInteger("fake.audio.starts", 0);
+    }
+
+    /**
+     * How long each clip plays, in milliseconds. Reads 30 when the property "fake.audio.millis" is
+     * unset or not a whole number, so effects stay short unless a test asks otherwise.
+     */
+    static int millis()
+    {
+        return Integer.getInteger("fake.audio.millis", 30);
     }
 
     public Mixer.Info[] getMixerInfo()
@@ -62,9 +73,17 @@
     private Clip clip()
     {
         List<LineListener> listeners = new ArrayList<>();
+        // Numbers this clip's starts; playing holds the number of the current one, or 0 when idle,
+        // so each start ends with at most one STOP event.
+        AtomicInteger plays = new AtomicInteger();
+        AtomicInteger playing = new AtomicInteger();
         return (Clip) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Clip.class }, (proxy, m, args) -> {
             if (m.getName().equals("addLineListener"))
                 listeners.add((LineListener) args[0]);
+            if (m.getName().equals("isRunning") || m.getName().equals("isActive"))
+                return playing.get() != 0;
+            if (m.getName().equals("stop") && playing.getAndSet(0) != 0)
+                stopped((Clip) proxy, listeners);
             if (m.getName().equals("start"))
             {
                 // The lock keeps the read and the write together, so starts racing on this class
@@ -73,14 +92,25 @@
                 {
                     System.setProperty("fake.audio.starts", String.valueOf(starts() + 1));
                 }
+                int play = plays.incrementAndGet();
+                playing.set(play);
                 new Thread(() -> {
-                    Phone.pause(30);
-                    for (LineListener l : listeners)
-                        l.update(new LineEvent((Clip) proxy, LineEvent.Type.STOP, 0));
+                    Phone.pause(millis());
+                    if (playing.compareAndSet(play, 0))
+                        stopped((Clip) proxy, listeners);
                 }).start();
             }
             return empty(m.getReturnType());
         });
+    }
+
+    /**
+     * Tells each listener that the clip has stopped.
+     */
+    private static void stopped(Clip clip, List<LineListener> listeners)
+    {
+        for (LineListener l : listeners)
+            l.update(new LineEvent(clip, LineEvent.Type.STOP, 0));
     }
 
     /**
